The section grid always centres its list vertically under the navbar. That works for a few short rows. For longer sections, or screens that should read from the top, it leaves a gap above the first row, and no caller can ask for anything else. Callers should be able to pin the list to the top of the content area. Today's centred layout stays the default, so the existing two-argument construction from HomeRootActivity behaves exactly as before. The chosen alignment and the colour-mode flag should also survive the fragment being recreated.

Right now the fragment takes two inputs, a section id and a colour-mode flag. The two-argument constructor writes the flag into the arguments bundle under "isColorMode". Later, recoverBundle reads it back into mIsColorMode, with false as the fallback. Layout is fixed. In onCreateView the list gets RelativeLayout parameters of full width and wrap-content height, plus an unconditional CENTER_VERTICAL rule. So every instance centres its rows in the content area under the navbar, however many rows the section has.

That is the gap. A section with enough rows to nearly fill the screen, or a design that wants the first row straight under the navbar, has no way out of the centring. The rule is hard-coded. Nothing in the arguments can influence it, and the header comment even describes the fragment as a list "centred vertically under the navbar".

I want an alignment option that travels the same way the colour-mode flag does: through the arguments bundle. Arguments are what the fragment framework hands back when it re-instantiates the fragment through the no-argument constructor. A plain setter on the instance would be lost at that point. A layout attribute in the shared list layout would affect every other screen that inflates fg_pulltorefresh_list. Keeping the value in the bundle under its own key, "centerVertically", matches how "isColorMode" is already handled, and it keeps the choice local to this fragment.

Compatibility comes first. HomeRootActivity builds this fragment as new NodeListGrid(sectionId, colorMode), and that must keep producing a centred list. So the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with true for the alignment. The three-argument constructor does what the old body did: it calls super(pSectionId, -1), takes the bundle from createOrGetBundle, writes "isColorMode" and then "centerVertically", and calls setArguments. The old two-argument path wrote exactly those calls minus the new key, so nothing about the section id or colour mode changes for existing callers.

On the reading side, recoverBundle picks up the new key next to the old one. It uses true as the fallback, because a bundle written before this option existed, or by a caller that never mentions it, should mean "centred". The field itself starts as true too. That matters for the no-argument constructor, which calls recoverBundle(getArguments()) while the arguments may still be null. The null check there skips the reads, so the field initializer is what gives the safe default.

There is a second weakness right next to this, and the new option makes it worse if I leave it alone. onCreate chooses savedInstanceState over getArguments() whenever a saved state exists. Its own comment admits that if the saved state lacks "isColorMode", the flag falls back to false. Nothing in this class writes that key into the saved state. Whether the parent copies the arguments over is something I would still have to check, and probably it does not. So after a configuration change or process death, a colour-mode grid can come back in normal mode. The new alignment flag would likewise reset to its default. To make the option dependable I override onSaveInstanceState, call super first so the parent's own state is kept, and then write both "isColorMode" and "centerVertically" from the current fields. The onCreate comment then has to describe the new behaviour: the saved state carries both flags, so the defaults only apply when neither bundle has them.

In onCreateView the parameters keep their shape: MATCH_PARENT width and WRAP_CONTENT height. Only the vertical rule branches. When mCenterVertically is true the list gets CENTER_VERTICAL as today. Otherwise it gets ALIGN_PARENT_TOP, which puts the first row at the top of the content container. I considered simply skipping setLayoutParams in the top case and leaving whatever the inflated layout declares. That would quietly change the width and height behaviour too, and tie the result to the XML. Setting explicit parameters in both branches keeps the two modes identical except for the one thing the caller asked about. As before, these parameters only matter if the list's parent really is a RelativeLayout. The existing comment says so and stays true; I only extend it to mention both alignments.

Concretely, new NodeListGrid("s1", true) today yields arguments {isColorMode=true}, mIsColorMode true after onCreate, and a centred list. After the change it yields {isColorMode=true, centerVertically=true}, the same mIsColorMode, and the same CENTER_VERTICAL rule. Its visible behaviour is unchanged. new NodeListGrid("s1", false, false) is new. It yields {isColorMode=false, centerVertically=false}, mCenterVertically false after onCreate, and an ALIGN_PARENT_TOP rule, so the first row sits directly below the navbar area instead of floating mid-screen.

For recreation, take a grid built with colour mode true and rotate the device. Under the present lines, onCreate receives a non-null savedInstanceState. Unless the parent happens to copy "isColorMode" into it, recoverBundle reads the fallback and mIsColorMode becomes false. Under the new lines, onSaveInstanceState has written isColorMode=true and centerVertically as it was, so both come back intact.

A few edge cases need care. Order in onCreate stays as it is: recoverBundle runs before super.onCreate, so the fields are set before the parent does anything that might depend on them. onSaveInstanceState writes the fields, not the arguments. That is correct, because the fields are what the fragment actually used and they agree with the arguments in every path I can see. If the parent's recoverBundle or onSaveInstanceState happens to use the same key names, the values written are the same ones the fragment holds, so there is no conflict. Also, the adapter call and the tap handling that starts HomeRootActivity with the "sectionId" extra are not touched. The option is purely about where the list sits.

The header comment needs two corrections. It must stop promising that the list is always centred, and it must say that the flags are also written to the saved instance state rather than only kept in the arguments. Everything else in it, about taps going through onClickItem and the adapter receiving the fragment as a listener, stays accurate.

A test should pin down four things. First, the two-argument constructor produces arguments where "centerVertically" reads as true and "isColorMode" matches what was passed. Second, the three-argument constructor with false yields a list whose RelativeLayout parameters carry ALIGN_PARENT_TOP and not CENTER_VERTICAL, while the default still carries CENTER_VERTICAL. Third, onSaveInstanceState followed by onCreate with that saved bundle restores both flags. Fourth, a bundle missing "centerVertically" leaves the list centred.

@@ -1,10 +1,11 @@
 /*
  * Shows the child nodes of one section through NodeListGridAdapter inside a single list that is
- * centred vertically under the navbar. Item taps do not go through a list click listener: the
- * adapter receives this fragment as a NodeGridUneListener and calls onClickItem with the target
- * section id. That id is then sent to a new HomeRootActivity. The color-mode flag is kept in the
- * fragment arguments, restored in onCreate before the parent's onCreate, and passed to the
- * adapter.
+ * centred vertically under the navbar by default, or pinned to the top of the content area when
+ * the caller asks for it. Item taps do not go through a list click listener: the adapter receives
+ * this fragment as a NodeGridUneListener and calls onClickItem with the target section id. That
+ * id is then sent to a new HomeRootActivity. The color-mode and alignment flags are kept in the
+ * fragment arguments, written to the saved instance state, restored in onCreate before the
+ * parent's onCreate; the color-mode flag is passed to the adapter.
  */
 package com.obvizo.v2.fragments.nodes;
 
@@ -32,6 +33,12 @@
      */
     private boolean mIsColorMode;
 
+    /**
+     * Comes from the "centerVertically" argument; true when the bundle is missing or lacks the key,
+     * so the list stays centred under the navbar unless a caller asks otherwise.
+     */
+    private boolean mCenterVertically = true;
+
     public NodeListGrid() {
         super();
         // Arguments may not be set yet here; the null check in recoverBundle covers that, and
@@ -40,9 +47,18 @@
     }
 
     public NodeListGrid(String pSectionId, boolean isColorMode) {
+        this(pSectionId, isColorMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pin the list to the top of the
+     * content area instead of centring it vertically under the navbar.
+     */
+    public NodeListGrid(String pSectionId, boolean isColorMode, boolean centerVertically) {
         super(pSectionId, -1);
         Bundle bundle = createOrGetBundle();
         bundle.putBoolean("isColorMode", isColorMode);
+        bundle.putBoolean("centerVertically", centerVertically);
         setArguments(bundle);
     }
 
@@ -64,18 +80,29 @@
         super.recoverBundle(b);
         if (b != null) {
             mIsColorMode = b.getBoolean("isColorMode", false);
+            mCenterVertically = b.getBoolean("centerVertically", true);
         }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A saved instance state replaces the arguments; if it lacks "isColorMode", the flag falls
-        // back to false.
+        // A saved instance state replaces the arguments; onSaveInstanceState writes both flags
+        // into it, so they fall back to their defaults only when neither bundle carries them.
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
         recoverBundle(b);
 
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the saved state instead of the arguments, so both presentation flags are
+        // written here to survive recreation.
+        outState.putBoolean("isColorMode", mIsColorMode);
+        outState.putBoolean("centerVertically", mCenterVertically);
     }
 
 
@@ -98,9 +125,14 @@
         ListView list = (ListView) pullLayout.initUI(getActivity(), null, PullToRefreshLayout.AbsListViewType.LISTVIEW, 0, mUnderNavbar, underNavBarRef, SettingsConstants.CategoryTemplate.NONE, mSectionId, this);
 
         // These RelativeLayout parameters only take effect if the list's parent is a
-        // RelativeLayout: full width, height wrapping the rows, centred vertically.
+        // RelativeLayout: full width, height wrapping the rows, and either centred vertically or
+        // pinned to the top of the content area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (mCenterVertically) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
         list.setLayoutParams(params);
 
         pullLayout.setNoRefresh(true);
